When the completed patient list stays empty or does not react, the log gives no hint why. A missing clientId or serviceDate, a request the view model does not accept, and a print tap without a base URL all pass silently. States without list data log one fixed text, and a failing search filter only prints a stack trace. Make each of these cases recognisable in the log, and also record how many orders arrive and how many lack a patient id or name. No patient data may appear in the messages, and what the user sees must stay the same.

The screen has several paths that end in nothing happening, and almost none of them leaves a usable trace. The collector's `else` branch logs the fixed text "initializeBehavior: ", which names neither the state nor the problem. The `DataState` and `EmptyState` branches fill the list without logging. An empty screen can therefore mean an empty result, a state without data, or a request that never went out, and the log cannot tell these apart.

The first silent path is the arguments. Everything that depends on the client sits inside `arguments?.getString("clientId")?.let`, so a null clientId skips the print listener and the request together. The request also needs the service date, which it receives as `it`, probably from a similar `let` on the serviceDate argument. I want one warning that names whichever of the two is missing. I place it before the clientId block, because a message inside that block could never report a missing clientId.

The second silent path is the request itself. `trySend` does not suspend and does not throw when the channel refuses the element; it returns a `ChannelResult`, and the present code drops that result. If the channel is full, has no waiting receiver, or is closed, the request is lost and the screen just waits. I keep `trySend` and check `isFailure` on its result. Switching to the suspending `send` would change when the request is delivered, and that is a behaviour change rather than a diagnostic. I pass `exceptionOrNull()` to `Log.e`, which accepts null, so a refused element and a closed channel both produce a line, with a stack trace only where there is a cause.

The third silent path is the print tap. `_binding.envData?.v5BaseUrl?.let` does nothing when either value is null, so the user taps and no download starts. I hold the URL in a local `url` and branch on null, with a warning in one branch and the existing download call in the other. Chaining an elvis operator after the `let` would be shorter, but it would also fire if the block itself returned null, and that depends on what `Utils.downloadFile` returns. The explicit branch does not depend on it.

The search fallback already does the right thing for the user by showing the full list. Its `e.printStackTrace()` carries no tag and no context, though, so filtering the log by `TAG` misses it. `Log.e` with the exception keeps the stack trace and adds the size of `_orderList`. I leave out the search text, because the user types a patient name there.

Privacy decides what the other messages contain as well. The orders hold patient data, so I log only counts. For the `else` branch I log the class name of the state instead of the state itself, since its `toString` might print whatever it wraps, and I have not checked that. The clientId and serviceDate values also stay out, because the name of the missing argument is enough to find the caller that forgot it.

For received lists I add a small private function, `logReceivedOrders`, so that the collector branch gains only one call. It logs the total, then warns separately about orders with a null `patientId` and orders with a null patient name. Opening a row probably needs the id, and the name search probably passes over orders without a name, so both counts explain rows that look fine but misbehave. A blank name is not counted; only null is. An empty list passed as `DataState` logs a total of 0 and no warnings.

Take a `DataState` with three orders, one of which has a null `patientId`, while all three have names. Today `_orderList` and the adapter receive the three orders and the log stays silent. Afterwards the same two assignments happen first, and then the log shows "Completed orders received: 3" and "1 of 3 completed orders have no patientId".

Now take arguments that hold a serviceDate of "2024-03-05" but no clientId. Today the `let` is skipped and nothing is written. Afterwards the block is still skipped, but the log shows "Completed orders not requested, missing arguments: [clientId]". If both are absent, the list in the message reads "[clientId, serviceDate]", and if both are present there is no warning.

A test should pin down that the warning names exactly the missing arguments, that a closed channel leads to an error line while an accepted request does not, and that a null `v5BaseUrl` gives a warning and no download. It should also check that no message contains a patient name from the test data. The adapter should receive the same lists as before in the `DataState`, `EmptyState` and search fallback cases.

@@ -79,16 +79,22 @@
                         // Keep the full list so the search filter has data to work on
                         _orderList = state.data
                         _adapter.updateData(state.data)
+                        logReceivedOrders(state.data)
                     }
                     CompletedOrderState.EmptyState -> {
                         _orderList = emptyList()
                         _adapter.updateData(emptyList())
+                        Log.d(TAG, "Completed orders received: none")
                     }
                     CompletedOrderState.IdealState -> {
 
                     }
                     else -> {
-                        Log.i(TAG, "initializeBehavior: ")
+                        // Only the class name is logged, as the state itself may hold patient data.
+                        Log.i(
+                            TAG,
+                            "Completed order state without list data: ${state.javaClass.simpleName}"
+                        )
                     }
                 }
             }
@@ -98,9 +104,21 @@
             _binding.tvClientName.text = it
         }
 
+        // Without both arguments no request is sent and the list stays empty, so the log names
+        // the missing ones.
+        val missingArguments = listOf("clientId", "serviceDate").filter { key ->
+            arguments?.getString(key) == null
+        }
+        if (missingArguments.isNotEmpty()) {
+            Log.w(TAG, "Completed orders not requested, missing arguments: $missingArguments")
+        }
+
         arguments?.getString("clientId")?.let { id ->
             _binding.ivPrint.setOnClickListener {
-                _binding.envData?.v5BaseUrl?.let { url ->
+                val url = _binding.envData?.v5BaseUrl
+                if (url == null) {
+                    Log.w(TAG, "Order list download skipped: no v5BaseUrl in the env data")
+                } else {
                     Utils.downloadFile(
                         requireContext(),
                         "${url}api/singulab/download-ptorder-list?tech_id=${ShardPref.getUserId(requireContext())}&client_id=$id",
@@ -114,11 +132,19 @@
                 // Sends the request for this service date and client; its result comes back
                 // through the completedOrderState collector above.
                 lifecycleScope.launch {
-                    _completedViewModel.completedIntent.trySend(
+                    val result = _completedViewModel.completedIntent.trySend(
                         CompletedIntent.CompletedPatientRequestIntent(
                             it, id
                         )
                     )
+                    // trySend reports a refused request only through its result.
+                    if (result.isFailure) {
+                        Log.e(
+                            TAG,
+                            "Completed order request was not accepted",
+                            result.exceptionOrNull()
+                        )
+                    }
                 }
             }
         }
@@ -160,7 +186,12 @@
                         }
                         _adapter.updateData(filteredItems)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // The query is left out of the message because it is a patient name.
+                        Log.e(
+                            TAG,
+                            "Search filter failed on ${_orderList.size} orders, showing all",
+                            e
+                        )
                         _adapter.updateData(_orderList)
                     }
                 } else {
@@ -176,6 +207,25 @@
         }
     }
 
+    /**
+     * Logs the size of a received list and warns about incomplete orders: opening a row needs the
+     * patientId, and the name search never matches an order without a patient name. Only counts
+     * are logged, because the orders hold patient data.
+     */
+    private fun logReceivedOrders(orders: List<CompletedOrderDetails>) {
+        Log.d(TAG, "Completed orders received: ${orders.size}")
+
+        val withoutId = orders.count { it.patientId == null }
+        if (withoutId > 0) {
+            Log.w(TAG, "$withoutId of ${orders.size} completed orders have no patientId")
+        }
+
+        val withoutName = orders.count { it.patientDetails?.patientName == null }
+        if (withoutName > 0) {
+            Log.w(TAG, "$withoutName of ${orders.size} completed orders have no patient name")
+        }
+    }
+
     companion object {
         private const val TAG = "CompletedPatientListFra"
     }
